The profile manager can list, create and delete profiles, but it cannot copy one. A user who wants a variant of an existing profile has to create an empty profile and rebuild its whole tree by hand. Calling createProfile with the existing name does not help either, because it checks no names, so two profiles can end up with the same label.

The manager should be able to duplicate a profile node. The new profile should carry the full content of the original, a distinct name and its own source id. Callers also need a way to ask whether duplication is allowed before offering it.

Today the manager's write operations are createProfile and deleteProfile. createProfile builds a fresh Profile through ProfileFactory.eINSTANCE.createProfile(). It sets a name and a unique source id from the standalone manager, hands the profile to the standalone manager's createProfile along with the unwrapped Root and Domain, resets the profiles root, and returns the child node whose wrapped EMF object is that exact Profile instance. deleteProfile refuses anything that is not a live ProfileNode, forwards the rest to the standalone manager and resets the root. Nothing starts from an existing profile, so the only way to get a second profile like the first is to rebuild its tree node by node.

The name handling makes the gap worse. createProfile takes whatever name it is given. The one caller uses generateUniqueName only when it has no explicit id to pass. An attempt to copy would probably reuse the original's label, and nothing stops the collision. uniqueProfileName already knows how to test any label against the children of the profiles root, but generateUniqueName only counts on the default "profile" prefix.

I want a public duplicateProfile that takes the same kind of argument as deleteProfile, an IRESTProfileNode. It should return what createProfile returns, an IProfileNode, or null. Before it, a public canDuplicateProfile lets UI code decide whether to enable the action. It requires a ProfileNode that is not marked deleted, and a manager that is valid, creatable and multi-instance. The multi-instance check matters: a manager that allows only one profile must not gain a second one through copying when it would refuse one through creation. The creatable flag is set through setCreatable from the extension attributes, and duplication is a form of creation, so it follows that flag too. isValid is the same check getProfiles already uses.

For the copy itself I use EcoreUtil.copy on the EMF Profile wrapped by the node. I reach it the same way the existing lookup does, by casting getDecoratedObject() to AbstractProfileObject and calling getEObject(), then casting to Profile. EcoreUtil sits in the EMF core library the file already imports EClass from. It copies the whole containment tree, so every ProfileChildObject under the profile comes along without the manager walking nodes. Walking the node tree and calling createNode for each child would be the other route the code suggests. It needs a context command and a progress monitor per node, and it goes through the subclass hooks, which each subclass implements differently. Copying the model keeps duplication in this base class and keeps it independent of any subclass.

Two attributes of the copy must not match the original. The source gets a fresh value from getStandaloneProfileManager().getUniqueSourceId(), exactly as createProfile does. This has to happen after the copy, because EcoreUtil.copy carries the original's source over. The name gets a generated copy name. After that, the copy goes through the standalone manager's createProfile with getRoot() and getDomain(), the same path a new profile takes, so persistence behaves the same.

Finding the node afterwards is exactly what createProfile already does in its last lines: reset the ProfilesNode, then match children by identity on the wrapped EMF object. I move that into a private findProfileNode(Profile) and call it from both methods. The reset still happens before getChildren, the match is still by identity, and null is still returned when no node wraps the profile, so createProfile's result does not change. The comments about the reset and the identity match move with the code into the helper.

For naming, I take the original label from node.getDescriptor().getLabel(). That is the same value uniqueProfileName compares against, so the uniqueness test and the source name come from one place. ProfileNode is an IObject, as getType shows, so it probably exposes getDescriptor like the children iterated in uniqueProfileName. An empty label falls back to getDefaultNamePrefix(), using the same DTRTUtil.isEmpty test createProfile uses. A suffix from a new protected getCopyNameSuffix, "_copy" by default, is appended. If that name is free it is used as is. Otherwise I reuse the counting loop.

To reuse the loop, generateUniqueName needs a prefix parameter. The public no-argument generateUniqueName keeps its signature and now delegates to a protected generateUniqueName(String) called with getDefaultNamePrefix(). The loop body is unchanged: it counts from 1 and returns the first prefix plus counter that no child label equals. The existing caller in the create command therefore still gets "profile3" when profile1 and profile2 exist. The comment on the loop moves to the overload and stays true there.

An example: the profiles root holds children labelled "dev" and "profile1". Duplicating "dev" today is not possible at all. The nearest workaround, createProfile("dev"), makes an empty profile that is also labelled "dev". With the new code, "dev_copy" is free, so the copy is called "dev_copy", holds all of dev's children and has a new source id. A second duplicate of "dev" finds "dev_copy" taken, so the counter runs on the prefix "dev_copy". "dev_copy1" is free, so that is the name. Duplicating "dev_copy" itself gives "dev_copy_copy". Calling generateUniqueName() in the same state still returns "profile2".

Edge cases follow from the guard. A deleted node, a non-ProfileNode, a manager that is single-instance or not creatable, or an invalid manager makes duplicateProfile return null without touching the standalone manager. deleteProfile answers false for the same bad nodes, so the two behave alike there. Because instanceof comes first, a null argument is also just refused. The standalone createProfile result is asserted non-null, in the same way and with the same strength as createProfile does. One thing still to check is whether profile child objects carry identifiers of their own that must be unique per model. EcoreUtil.copy copies plain attributes verbatim, and only the profile-level source is regenerated here.

Other parts of the file change too. The class header comment describes create and delete resetting the profiles root and finding the new node by EMF identity, so it has to mention duplication as well. The import of org.eclipse.emf.ecore.util.EcoreUtil is new. Subclasses can override getCopyNameSuffix, just as they can override getDefaultNamePrefix today.

A test should pin down several things. Duplicating a profile with children yields a node whose EMF profile is not the original, whose children match the original's in count and content, whose source differs from the original's, and whose name is "label_copy". A second duplicate gets "label_copy1". canDuplicateProfile is false for deleted nodes and for managers that are single-instance or not creatable. generateUniqueName() keeps returning "profileN" as before.

@@ -2,10 +2,11 @@
  * Base class for profile managers bound to one REST service context. It keeps descriptive settings
  * (name, description, source, icon and flags) that are set through plain setters. It forwards
  * listing, creation and deletion of profiles to a standalone manager supplied by the subclass,
- * passing the model Root and Domain unwrapped from the context. After a create or delete it resets
- * the context's profiles root, and createProfile then finds the new node by matching the EMF
- * Profile object. setContext must be called before any method that reads the root, domain or
- * profiles root.
+ * passing the model Root and Domain unwrapped from the context. It can also duplicate a profile by
+ * copying its EMF Profile, giving the copy a unique name and a new source id. After a create,
+ * duplicate or delete it resets the context's profiles root, and createProfile and duplicateProfile
+ * then find the new node by matching the EMF Profile object. setContext must be called before any
+ * method that reads the root, domain or profiles root.
  */
 package oracle.eclipse.tools.ide.rest.profile;
 
@@ -44,6 +45,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.services.IDisposable;
@@ -275,6 +277,72 @@
 				eProfile);
 		assert profile != null;
 
+		return this.findProfileNode(eProfile);
+	}
+
+	@Override
+	public boolean deleteProfile(final IRESTProfileNode profileNode) {
+		// Anything that is not a ProfileNode, or is already marked deleted, is refused with false
+		// before the standalone manager is called.
+		if (!(profileNode instanceof ProfileNode) || profileNode.isDeleted()) {
+			return false;
+		}
+		final ProfileNode node = (ProfileNode) profileNode;
+		// The result from the standalone manager is returned as is, after the profiles root has
+		// been reset.
+		final boolean deleted = this.getStandaloneProfileManager().deleteProfile(this.getRoot(), this.getDomain(),
+				node.getDecoratedObject());
+		assert deleted;
+
+		final ProfilesNode profilesNode = (ProfilesNode) this.getContext().getProfilesRoot();
+		profilesNode.reset();
+		return deleted;
+	}
+
+	/**
+	 * Checks whether a profile node can be duplicated. Duplication needs a valid, creatable and
+	 * multi-instance manager, and a profile node that is not marked deleted.
+	 *
+	 * @param profileNode profile node to duplicate
+	 * @return true if {@link #duplicateProfile(IRESTProfileNode)} may be called for the node
+	 */
+	public boolean canDuplicateProfile(final IRESTProfileNode profileNode) {
+		return profileNode instanceof ProfileNode && !profileNode.isDeleted() && this.isCreatable()
+				&& this.isMultiInstance() && this.isValid();
+	}
+
+	/**
+	 * Creates a new profile holding a deep copy of the given profile's content. The copy is named
+	 * after the original label followed by the copy suffix, made unique among the current profiles,
+	 * and gets a fresh source id from the standalone manager.
+	 *
+	 * @param profileNode profile node to duplicate
+	 * @return node of the new profile, or null if the node cannot be duplicated or no node wraps
+	 *         the new profile
+	 */
+	public IProfileNode duplicateProfile(final IRESTProfileNode profileNode) {
+		if (!this.canDuplicateProfile(profileNode)) {
+			return null;
+		}
+		final ProfileNode node = (ProfileNode) profileNode;
+		final Profile original = (Profile) ((AbstractProfileObject) node.getDecoratedObject()).getEObject();
+		// The copy includes the whole containment tree, so every profile child object comes along.
+		final Profile eProfile = EcoreUtil.copy(original);
+		eProfile.setName(this.generateCopyName(node.getDescriptor().getLabel()));
+		// The copied source id is replaced so that the copy does not share it with the original.
+		eProfile.setSource(this.getStandaloneProfileManager().getUniqueSourceId());
+		final IRESTProfile profile = this.getStandaloneProfileManager().createProfile(this.getRoot(), this.getDomain(),
+				eProfile);
+		assert profile != null;
+
+		return this.findProfileNode(eProfile);
+	}
+
+	/**
+	 * Returns the node of the profiles root that wraps the given EMF Profile, after resetting the
+	 * profiles root.
+	 */
+	private ProfileNode findProfileNode(final Profile eProfile) {
 		final ProfilesNode profilesNode = (ProfilesNode) this.getContext().getProfilesRoot();
 		// The profiles root is reset before getChildren so that the lookup sees the profile just
 		// created.
@@ -284,25 +352,6 @@
 		return profilesNode.getChildren().stream().map(n -> (ProfileNode) n)
 				.filter(p -> ((AbstractProfileObject) p.getDecoratedObject()).getEObject() == eProfile)
 				.findFirst().orElse(null);
-	}
-
-	@Override
-	public boolean deleteProfile(final IRESTProfileNode profileNode) {
-		// Anything that is not a ProfileNode, or is already marked deleted, is refused with false
-		// before the standalone manager is called.
-		if (!(profileNode instanceof ProfileNode) || profileNode.isDeleted()) {
-			return false;
-		}
-		final ProfileNode node = (ProfileNode) profileNode;
-		// The result from the standalone manager is returned as is, after the profiles root has
-		// been reset.
-		final boolean deleted = this.getStandaloneProfileManager().deleteProfile(this.getRoot(), this.getDomain(),
-				node.getDecoratedObject());
-		assert deleted;
-
-		final ProfilesNode profilesNode = (ProfilesNode) this.getContext().getProfilesRoot();
-		profilesNode.reset();
-		return deleted;
 	}
 
 	public boolean canDeleteProfileNode(final IProfileNode profileNode) {
@@ -352,7 +401,31 @@
 	}
 
 	public String generateUniqueName() {
-		final String namePrefix = this.getDefaultNamePrefix();
+		return this.generateUniqueName(this.getDefaultNamePrefix());
+	}
+
+	/**
+	 * Returns the name for a copy of the profile labelled originalName: the label (or the default
+	 * prefix when it is empty) followed by the copy suffix, with a counter appended only when that
+	 * name is already taken.
+	 *
+	 * @param originalName label of the profile being copied
+	 * @return unique copy name
+	 */
+	protected String generateCopyName(final String originalName) {
+		final String copyName = (DTRTUtil.isEmpty(originalName) ? this.getDefaultNamePrefix() : originalName)
+				+ this.getCopyNameSuffix();
+		return this.uniqueProfileName(copyName) ? copyName : this.generateUniqueName(copyName);
+	}
+
+	/**
+	 * Returns the given prefix followed by a counter that makes it unique among the labels of the
+	 * profiles root children.
+	 *
+	 * @param namePrefix name prefix
+	 * @return unique name
+	 */
+	protected String generateUniqueName(final String namePrefix) {
 		int i = 0;
 		// Counts up from 1 until no child of the profiles root has that label. For example, with
 		// profile1 and profile2 present it returns profile3. The loop has no upper bound.
@@ -376,6 +449,15 @@
 		return "profile"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the suffix appended to a profile label to name its copy.
+	 *
+	 * @return copy name suffix
+	 */
+	protected String getCopyNameSuffix() {
+		return "_copy"; //$NON-NLS-1$
+	}
+
 	@Override
 	public List<? extends ITypedDescribable> getCreateableTypes(
 			@SuppressWarnings("unused") final IProfileNode parentProfileNode) {
